Refreshing a FlowTagLayout is more expensive than it needs to be. Every adapter change throws away all tag views, has the adapter build each one again from nothing, and asks for a new layout pass once per tag. The layout is used inside list rows, where that work lands while scrolling. A refresh should let the adapter rebind the views it already made, as the standard adapter contract allows, and should request layout once. Tag order, starting selection, tap reporting and selection results must stay as they are, and views must never pass from one adapter to a different one.

The cost sits in reloadData. It starts with removeAllViews, then calls mAdapter.getView(i, null, this) for every position. With null as the convertView an adapter has no choice but to produce a new view, and for a tag that probably means inflating a layout file. Inflation is by far the most expensive step here, and it is repeated for tags whose text has not even changed.

Two smaller costs come on top. Each pass through the loop allocates an OnClickListener that captures the child and its position, and each addView requests a layout and invalidates. addView also sets the layout params on the child, which makes the child request layout too, so even a tag that looks the same as before is measured again.

This matters because of where the layout is used. I know the program keeps a FlowTagLayout and its tag adapter in row holders, so binding a row while scrolling probably ends in reloadData. A screen that loads its tags once would hardly notice; a list notices on every row that comes into view.

Take eight tags where one label changes and the adapter notifies. Today getView receives null eight times, so eight views are built, eight listeners are allocated, and layout is requested nine times on this view: once from removeAllViews and once per addView. With reuse, getView receives the eight existing views, an adapter that honours convertView builds none, no listener is allocated, and reloadData itself requests layout once.

The simplest form of reuse would leave the children attached and rebind them in place. I decide against it. An adapter is free to ignore convertView and return a view it holds itself, and that works today because everything is detached before the first getView call. If children stayed attached, adding such a view would fail because it already has a parent. So I still detach everything first and offer the detached views back. Detaching and attaching costs a little, but far less than inflation.

Matching needs the item view type. An adapter with two kinds of tag may cast convertView to the kind it expects for that position, so it must only be given a view it made for that type. The type has to be recorded when the view is added, because after a data change getItemViewType answers for the new data and not for the old children. A list kept in child order is enough, since child index equals adapter position.

For each position I take the first remaining old view of the right type. With a single type this pairs position 0 with old child 0 and so on, so unchanged labels usually meet their own view again. With old types 0, 0, 1 and new types 1, 0, 0, the first position gets the old third view and the other two get the old first and second, so nothing is built. Pairing strictly by index would have reused only the middle one. The search is linear, which is fine for the handful of tags such a layout holds.

A negative type means the view must not be recycled; IGNORE_ITEM_VIEW_TYPE is the platform's value for that. Those positions keep receiving null, as they do now.

Changing the adapter needs care. Another adapter may use the same type numbers for quite different layouts, so its first load must see only null. Clearing the recorded types in setAdapter when the instance differs achieves this, because no old view can then be matched. Setting the same instance again keeps the types, and that is useful for a row holder that calls setAdapter on each bind. Setting null leaves the layout empty, as before.

Selection is the state most likely to leak. A new view starts unselected, and an adapter that does not implement OnInitSelectedPosition relies on that. I therefore clear the selected state on every old child before any getView call. An adapter that selects a view inside getView still has its choice kept, and one that implements OnInitSelectedPosition still has the last word. Doing the clearing up front, and not as each view is handed out, also means it cannot touch a view that has already been added again.

Old views that find no position are dropped at the end of the reload. Going from eight tags to five releases three, and going on to seven builds two. Keeping the spare ones across reloads would save those two, but with an adapter that ignores convertView the spare list would grow on every reload, so I prefer the bounded behaviour.

For layout I use removeAllViewsInLayout and addViewInLayout, followed by one requestLayout and invalidate. Unlike addView, addViewInLayout takes the params from the caller, so a child without any gets generateDefaultLayoutParams, which is what addView would use. Params of another kind are still converted, because the checkLayoutParams override applies on this path as well; only its comment names the wrong method afterwards. A reused tag whose content is unchanged no longer has layout requested on it, so its own measuring can be skipped when the constraints are the same.

One listener can serve all tags if it finds the position with indexOfChild at tap time. That is a short scan once per tap in exchange for an allocation per tag per reload. It gives -1 for a view that a reload has dropped, and then there is no position to report, so the tap is ignored. Today a click fired by hand on such a stale view would still report its old position; I do not expect anyone to depend on that. It still has to be checked that the program's tag adapters rebind every visible property when given a convertView, since until now they have never received one.

Tests should use a counting adapter: after one load of eight and a notification, every second-round convertView is the earlier child at that index and eight children remain. Further cases are a mixed-type adapter that never receives a view of the wrong type, a negative type that always receives null, a different adapter that receives only null on its first load, and an adapter that ignores convertView and returns its own stored views. Selection needs a case with a tapped tag that is unselected after a reload, and taps after a reload must report the current positions.

@@ -1,6 +1,8 @@
 /*
- * Child views come only from the adapter: reloadData discards them all and asks the adapter for
- * fresh ones each time the adapter changes, so child index always equals adapter position.
+ * Child views come only from the adapter: reloadData detaches them all and asks the adapter for
+ * one view per position each time the adapter changes, so child index always equals adapter
+ * position. The detached views are offered back to the same adapter as convertViews, matched by
+ * item view type, and the ones left over are dropped.
  * onMeasure and onLayout share one wrapping rule: a child moves to a new row when it would pass
  * the right edge and the current row already holds something. Selection lives only in the views'
  * selected state, so a reload resets it to what the adapter reports, or to unselected if it
@@ -26,6 +28,9 @@
  * Lays the adapter's views out in rows that wrap at the layout's width. In mode 0 a tap is
  * reported to the OnTagClickListener; in mode 1 (single) or 2 (multiple) a tap toggles the tag's
  * selected state and the indexes of all selected tags go to the OnTagSelectListener.
+ * <p>
+ * When the adapter changes, its getView may be given a view it returned earlier for the same item
+ * view type, so it has to rebind everything that differs between tags.
  */
 public class FlowTagLayout extends ViewGroup {
 	public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -36,6 +41,21 @@
 	private OnTagClickListener mOnTagClickListener;
 	private OnTagSelectListener mOnTagSelectListener;
 	/**
+	 * The item view type of each child, in child order.
+	 */
+	private List<Integer> mChildTypes = new ArrayList<Integer>();
+	/**
+	 * Shared by all tags; the position is looked up when a tag is tapped.
+	 */
+	private final OnClickListener mTagClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			// A view dropped by a reload is no longer a tag and has no position to report.
+			if (position >= 0) onTagClick(v, position);
+		}
+	};
+	/**
 	 * Rebuilds all tags whenever the adapter calls notifyDataSetChanged.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -56,6 +76,9 @@
 	public void setAdapter(ListAdapter adapter) {
 		// Unregistering the old adapter stops its changes from rebuilding this layout.
 		if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
+		// Another adapter may use the same type numbers for other layouts. Forgetting the types
+		// keeps the present views from being offered to it.
+		if (adapter != mAdapter) mChildTypes.clear();
 		mAdapter = adapter;
 		if (adapter != null) adapter.registerDataSetObserver(mObserver);
 		reloadData();
@@ -78,24 +101,46 @@
 	}
 
 	private void reloadData() {
-		removeAllViews();
-		if (mAdapter == null) return;
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			final int position = i;
-			// A null convertView means every child is a new view; no views are reused.
-			final View child = mAdapter.getView(i, null, this);
-			// Only adapters that implement OnInitSelectedPosition can set the starting selection.
-			if (mAdapter instanceof OnInitSelectedPosition) {
-				child.setSelected(((OnInitSelectedPosition) mAdapter).isSelectedPosition(i));
+		List<View> oldViews = new ArrayList<View>(getChildCount());
+		for (int i = 0; i < getChildCount(); i++) {
+			View old = getChildAt(i);
+			// A reused view has to start unselected, as a new one does.
+			old.setSelected(false);
+			oldViews.add(old);
+		}
+		List<Integer> oldTypes = mChildTypes;
+		mChildTypes = new ArrayList<Integer>();
+		// The InLayout methods do not request a layout; the one request at the end covers them all.
+		// Everything is detached before the first getView, so the adapter may return any old view.
+		removeAllViewsInLayout();
+		if (mAdapter != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				int type = mAdapter.getItemViewType(i);
+				View child = mAdapter.getView(i, takeOldView(oldViews, oldTypes, type), this);
+				// Only adapters that implement OnInitSelectedPosition can set the starting selection.
+				if (mAdapter instanceof OnInitSelectedPosition) {
+					child.setSelected(((OnInitSelectedPosition) mAdapter).isSelectedPosition(i));
+				}
+				LayoutParams lp = child.getLayoutParams();
+				if (lp == null) lp = generateDefaultLayoutParams();
+				addViewInLayout(child, -1, lp, true);
+				mChildTypes.add(type);
+				child.setOnClickListener(mTagClickListener);
 			}
-			addView(child);
-			child.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onTagClick(child, position);
-				}
-			});
-		}
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Removes and returns the first old view of the given type, or returns null if there is none.
+	 */
+	private View takeOldView(List<View> oldViews, List<Integer> oldTypes, int type) {
+		// Negative types, such as IGNORE_ITEM_VIEW_TYPE, mark views that must not be reused.
+		int index = type < 0 ? -1 : oldTypes.indexOf(type);
+		if (index < 0) return null;
+		oldTypes.remove(index);
+		return oldViews.remove(index);
 	}
 
 	private void onTagClick(View child, int position) {
@@ -195,8 +240,8 @@
 	}
 
 	/**
-	 * Rejecting other params makes addView convert them through generateLayoutParams, which keeps
-	 * the margin casts in onMeasure and onLayout from failing.
+	 * Rejecting other params makes addViewInLayout convert them through generateLayoutParams, which
+	 * keeps the margin casts in onMeasure and onLayout from failing.
 	 */
 	@Override
 	protected boolean checkLayoutParams(LayoutParams p) {
